The M-Pesa pay button on the delivery form often turns grey with nothing saying why. Only two cases get a caption today: a total that is not a multiple of 100, and M-Pesa being switched off. A route that is not ready, missing or failed eligibility, and an availability check that is still running leave the user guessing. The "Try M-Pesa again" button after a failed payment has the same problem and explains nothing at all. Each payment button should show, under it, every reason it is currently disabled. The enable/disable rules themselves should stay exactly as they are.

Today the pay branch works out `canPay` with a chain of nested conditions. The view model must not be busy and `routeEnabled` must be set. Eligibility must hold, unless `noticeDismissed` skips that check, and a null `PaymentEligibility` counts as not eligible. The total must be non-null and a multiple of 100, and the `PaymentAvailability` must be present with `enabled` true. Separately, two captions under the button repeat two of those conditions by hand: the multiple-of-100 check and "availability present but disabled". Every other reason for a disabled button is silent.

The "Try M-Pesa again" button in the FAILED branch has its own copy of part of the same logic. It needs not busy, availability present and enabled, and `routeEnabled`, and it shows no caption at all. So a failed payment with M-Pesa switched off leaves a dead button and no text.

The root problem is that the decision and the explanation are written separately. Only the explanations someone remembered to write exist, and the button condition and the captions can drift apart. I want one place that collects every blocking reason. The button is enabled exactly when that collection is empty, and the captions are rendered from the same collection.

The code suggests another route: add more hand-written caption groups beside the existing two, each re-testing its own condition. That would repeat the `canPay` conditions a third time and give the retry button yet another copy. One static helper is cleaner. It takes the view model, the current availability value, the total, `routeEnabled`, `noticeDismissed` and a flag saying whether the quote checks apply, and it returns a list of integer reason codes. Codes rather than strings let me attach no caption to some reasons while still counting them as blockers. They also give me a stable group key per reason.

Two reasons deliberately get no message. A null total already changes the button label to "Choose pickup and destination", so a caption would only repeat it. Busy is a transient state during every request, and a caption for it would flash on and off. Both still keep the button disabled, exactly as today. The remaining reasons each get a caption. Routing not enabled asks for the route to be confirmed. A null eligibility says eligibility is still being checked, while an explicit non-eligible result says the request is not yet eligible. A null availability says M-Pesa availability is still being checked. The two existing situations keep their exact current texts.

The collected list has to give the same enable/disable answer as the old nested conditions. The old `canPay` is a plain conjunction: not busy, route enabled, eligible (or notice dismissed), total non-null, total divisible by 100, availability non-null and enabled. The helper tests each of those on its own and adds a code for each one that fails, so the list is empty exactly when the conjunction is true. For retry, the quote flag is false, so only busy, route and availability are tested. That matches the old `canRetry` conjunction.

Caption order follows the list order: route, eligibility, unpayable total, then availability. The two existing captions keep their relative order, the total caption before the availability caption. As before, the total caption appears for any non-null total that is not a multiple of 100, even when other conditions also block. The availability-disabled caption likewise appears whenever availability is present and off. Each reason is collected independently, so those two statements stay true.

For composition structure, the captions go into one wrapping replace group. Each reason gets its own child replace group, keyed by a fixed base plus the reason code. Reasons without a message open a group with a shared key and emit nothing, so every iteration opens and closes exactly one group. When the set of reasons changes between recompositions, the composer sees a different key at that position and replaces that group, which Compose handles for replace groups. The old fixed keys 1023232199, 1655518394, 1023237735 and 1655690010 disappear along with the hand-written groups. The branch still closes its own 1655106156 group with the final `end(false)`.

A side effect on state reads: the helper reads `paymentEligibility()` whenever the quote checks apply and the notice is not dismissed, and the availability value is read once up front. Before, the eligibility read was skipped when the view model was busy, while the pay branch's caption check read availability anyway. In a Compose body this only widens which states trigger recomposition. That costs little and is arguably more correct, because the captions now depend on those values. The retry branch also now reads availability even while busy, which is harmless.

Example one: total 250050, not busy, route enabled, eligible, availability enabled. Today the button is disabled and the only caption is the "This total cannot currently be paid with M-Pesa…" text. With the helper, the list holds just the unpayable-total code. The button stays disabled and the same single caption appears with the same text.

Example two: total 250000, route enabled, not busy, the notice not dismissed, `paymentEligibility()` returning null, availability enabled. Today the button is disabled with no caption, because 250000 passes the multiple-of-100 test and availability is fine. With the helper, the list holds the pending-eligibility code. The button is still disabled, and "Checking whether this request can be paid with M-Pesa…" appears under it.

Example three: status FAILED with availability present but disabled. Today "Try M-Pesa again" is disabled and silent. Now the same availability caption used under the pay button appears under the retry button. Captions under the retry button are the one visible change outside the pay branch, and they are part of what the task asks for.

Beyond the two branches, the class comment needs updating, since it describes the pay area without the captions. I also need the reason constants beside the fields, and `java.util.ArrayList` and `java.util.List` imports. The old inline comment listing the pay conditions moves into the helper's documentation, so nothing describes conditions that no longer sit at that spot. The `routeEnabled` and `noticeDismissed` field comments stay accurate: the route still gates the pay and retry buttons, and a dismissed notice still skips the eligibility check.

Tests should cover several cases. Each single failing condition should disable the pay button and produce exactly its caption, or no caption for busy and null total. With everything satisfied, the pay button should be enabled with no caption. A non-multiple-of-100 total combined with a disabled route should show both captions in that order. `noticeDismissed` should suppress the eligibility captions even when eligibility is null. On the FAILED path, an ineligible quote or an odd total should not block retry.

@@ -1,8 +1,9 @@
 /*
  * Composable body for an order or parcel-delivery form. It shows a header with title and total,
  * the route summary and route errors, a row of travel-mode chips, fee and notice messages, cancel
- * and hide actions, and either the M-Pesa pay button or a payment-status section, followed by
- * action errors and the delivery detail fields with notes and a send button. All inputs are fixed
+ * and hide actions, and either the M-Pesa pay button or a payment-status section. The pay and retry
+ * buttons are followed by captions naming what currently keeps them disabled, then come action
+ * errors and the delivery detail fields with notes and a send button. All inputs are fixed
  * in the constructor, while invoke reads live values from SessionViewModel states and the route
  * state on each recomposition. Each optional piece sits in a replace group with its own key. Each
  * button callback is cached through rememberedValue and rebuilt only when the values it captures
@@ -28,8 +29,10 @@
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -90,6 +93,16 @@
      * Wrapped by BooleanStateSetter for the cancel button.
      */
     public final WrappedMutableState onCancel;
+
+    // Reasons an M-Pesa pay or retry button is disabled, in the order their captions appear.
+    private static final int BLOCKED_BUSY = 1;
+    private static final int BLOCKED_ROUTE = 2;
+    private static final int BLOCKED_ELIGIBILITY_PENDING = 3;
+    private static final int BLOCKED_NOT_ELIGIBLE = 4;
+    private static final int BLOCKED_NO_TOTAL = 5;
+    private static final int BLOCKED_UNPAYABLE_TOTAL = 6;
+    private static final int BLOCKED_AVAILABILITY_PENDING = 7;
+    private static final int BLOCKED_UNAVAILABLE = 8;
 
     public ComposeDeliveryScreen(boolean isOrder, boolean showItemTotals, SessionViewModel viewModel, String notice, boolean noticeDismissed, boolean isLocked, MobilePayment payment, Long totalCents, boolean routeEnabled, WrappedMutableState routeState, RouteCalculator onCalculate, Callback pickupLocation, Callback dropoffLocation, TravelMode transport, CoroutineScope actionHandler, WrappedSheetState actionSink, WrappedMutableState onCancel) {
         this.isOrder = isOrder;
@@ -398,46 +411,14 @@
                     composer.updateRememberedValue(payAction);
                 }
                 Function0<Object> onPay = (Function0<Object>) payAction;
-                boolean canPay = false;
-                // Paying needs all of: not busy; routing enabled; eligibility, which is skipped
-                // once the notice is dismissed, otherwise a null eligibility counts as not
-                // eligible; a total that is a whole multiple of 100; and availability present and
-                // enabled. For example, 250000 passes the multiple-of-100 test, while 250050 fails
-                // it.
-                if (!viewModel.isBusy() && routeEnabled) {
-                    boolean eligible = true;
-                    if (!noticeDismissed) {
-                        PaymentEligibility eligibility = viewModel.paymentEligibility();
-                        eligible = eligibility != null && eligibility.eligible;
-                    }
-                    // Only totals divisible by 100 can be paid with M-Pesa
-                    if (eligible && totalCents != null && totalCents.longValue() % 100L == 0L) {
-                        PaymentAvailability availability = (PaymentAvailability) paymentAvailability.getValue();
-                        canPay = availability != null && availability.enabled;
-                    }
-                }
-                CaptionAndButton.FullWidthButton(payLabel, onPay, null, canPay, composer, 0, 4);
-                // This caption appears for any non-null total that is not a multiple of 100, even
-                // when other conditions already disable payment.
-                if (totalCents != null && totalCents.longValue() % 100L != 0L) {
-                    composer.startReplaceGroup(1023232199);
-                    CaptionAndButton.CaptionText("This total cannot currently be paid with M-Pesa. Ask the merchant to review the price.",
-                            null, composer, 6);
-                } else {
-                    composer.startReplaceGroup(1655518394);
-                }
-                composer.end(false);
-                // A null availability shows no caption here, and it also leaves the pay button
-                // disabled.
-                if ((PaymentAvailability) paymentAvailability.getValue() != null
-                        && !((PaymentAvailability) paymentAvailability.getValue()).enabled) {
-                    composer.startReplaceGroup(1023237735);
-                    CaptionAndButton.CaptionText("M-Pesa payments are temporarily unavailable. Your route and quote are ready to review.",
-                            null, composer, 6);
-                } else {
-                    composer.startReplaceGroup(1655690010);
-                }
-                composer.end(false);
+                // The button state and the captions below it come from the same list of blocking
+                // reasons, so the button is enabled exactly when nothing blocks payment.
+                PaymentAvailability availability = (PaymentAvailability) paymentAvailability.getValue();
+                List<Integer> blockers = payBlockers(viewModel, availability, totalCents, routeEnabled, true, noticeDismissed);
+                CaptionAndButton.FullWidthButton(payLabel, onPay, null, blockers.isEmpty(), composer, 0, 4);
+                // Every blocking reason with a message gets its own caption, even when other
+                // reasons also disable payment.
+                payBlockerCaptions(blockers, composer);
                 composer.end(false);
             } else {
                 String status = payment.status;
@@ -488,17 +469,11 @@
                         composer.updateRememberedValue(retryAction);
                     }
                     Function0<Object> onRetry = (Function0<Object>) retryAction;
-                    PaymentAvailability availability;
-                    boolean canRetry;
                     // The retry button needs: not busy, availability present and enabled, and
-                    // routing enabled. availability is read only after the busy check passes.
-                    if (!viewModel.isBusy() && (availability = (PaymentAvailability) paymentAvailability.getValue()) != null
-                            && availability.enabled && routeEnabled) {
-                        canRetry = true;
-                    } else {
-                        canRetry = false;
-                    }
-                    CaptionAndButton.FullWidthButton("Try M-Pesa again", onRetry, null, canRetry, composer, 6, 4);
+                    // routing enabled. Eligibility and the total are not checked for a retry.
+                    List<Integer> retryBlockers = payBlockers(viewModel, (PaymentAvailability) paymentAvailability.getValue(), totalCents, routeEnabled, false, noticeDismissed);
+                    CaptionAndButton.FullWidthButton("Try M-Pesa again", onRetry, null, retryBlockers.isEmpty(), composer, 6, 4);
+                    payBlockerCaptions(retryBlockers, composer);
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(1023270057);
@@ -667,4 +642,86 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects every reason that currently blocks an M-Pesa payment, in caption order. An empty
+     * list means the button may be enabled. Busy, routing and availability (present and enabled)
+     * are always checked. When checkQuote is true, eligibility is checked too, unless the notice
+     * was dismissed, with a null eligibility counting as not eligible, and the total must be
+     * non-null and a whole multiple of 100. For example, 250000 passes the multiple-of-100 test,
+     * while 250050 fails it.
+     */
+    private static List<Integer> payBlockers(SessionViewModel viewModel, PaymentAvailability availability, Long totalCents, boolean routeEnabled, boolean checkQuote, boolean noticeDismissed) {
+        List<Integer> blockers = new ArrayList<>();
+        if (viewModel.isBusy()) {
+            blockers.add(BLOCKED_BUSY);
+        }
+        if (!routeEnabled) {
+            blockers.add(BLOCKED_ROUTE);
+        }
+        if (checkQuote) {
+            if (!noticeDismissed) {
+                PaymentEligibility eligibility = viewModel.paymentEligibility();
+                if (eligibility == null) {
+                    blockers.add(BLOCKED_ELIGIBILITY_PENDING);
+                } else if (!eligibility.eligible) {
+                    blockers.add(BLOCKED_NOT_ELIGIBLE);
+                }
+            }
+            if (totalCents == null) {
+                blockers.add(BLOCKED_NO_TOTAL);
+            } else if (totalCents.longValue() % 100L != 0L) {
+                // Only totals divisible by 100 can be paid with M-Pesa
+                blockers.add(BLOCKED_UNPAYABLE_TOTAL);
+            }
+        }
+        if (availability == null) {
+            blockers.add(BLOCKED_AVAILABILITY_PENDING);
+        } else if (!availability.enabled) {
+            blockers.add(BLOCKED_UNAVAILABLE);
+        }
+        return blockers;
+    }
+
+    /**
+     * Returns the caption for a blocking reason, or null when it needs none: busy is brief, and a
+     * missing total is already explained by the pay label.
+     */
+    private static String blockerMessage(int blocker) {
+        switch (blocker) {
+            case BLOCKED_ROUTE:
+                return "Your route needs to be confirmed before you can pay.";
+            case BLOCKED_ELIGIBILITY_PENDING:
+                return "Checking whether this request can be paid with M-Pesa\u2026";
+            case BLOCKED_NOT_ELIGIBLE:
+                return "This request is not yet eligible for M-Pesa payment.";
+            case BLOCKED_UNPAYABLE_TOTAL:
+                return "This total cannot currently be paid with M-Pesa. Ask the merchant to review the price.";
+            case BLOCKED_AVAILABILITY_PENDING:
+                return "Checking whether M-Pesa is available\u2026";
+            case BLOCKED_UNAVAILABLE:
+                return "M-Pesa payments are temporarily unavailable. Your route and quote are ready to review.";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Emits one caption per blocking reason that has a message. Each reason sits in its own replace
+     * group keyed by the reason, so a changing set of reasons replaces only the affected groups.
+     */
+    private static void payBlockerCaptions(List<Integer> blockers, Composer composer) {
+        composer.startReplaceGroup(1023240000);
+        for (Integer blocker : blockers) {
+            String message = blockerMessage(blocker);
+            if (message == null) {
+                composer.startReplaceGroup(1023240100);
+            } else {
+                composer.startReplaceGroup(1023240100 + blocker);
+                CaptionAndButton.CaptionText(message, null, composer, 0);
+            }
+            composer.end(false);
+        }
+        composer.end(false);
+    }
 }
